When a file fails while the download screen is fetching a lesson's resources, the retry button starts the whole list again from index 0 and from the last index. Every file that was already saved is downloaded a second time, and the progress bar drops back to zero. On a slow or unstable connection a long list can then fail over and over without ever finishing. Retry should keep the files both download directions have already finished and fetch only the missing ones, with the progress bar continuing from where it stopped. A fresh open of the screen, or a changed list, should still start from the beginning.

Right now `startDownloads` serves both the first load and the retry button, and it does not know which one called it. It cancels the requests tagged with this fragment and sets `curDownNumber2` to 0. For a non-empty list it also sets `curDownNumber` to 0 and the progress bar to 0. After that it starts the front chain at index 0 and the back chain at the last index. The retry listener's own comment says this outright: a retry fetches the whole list again from both ends. Nothing after the first attempt removes the saved files. `FileUtils.deleteAllFile` runs only in `initViews`. So the files that finished before the failure are still in the output folder and get downloaded again anyway.

The counters already carry everything a resume needs. The front chain only ever moves on to index `curDownNumber` after a success. The back chain only ever moves on to `size - curDownNumber2 - 1`. Each chain's in-flight file is always the next index past what its counter records. When one chain fails, its counter stays put. The other chain keeps running until its guard `curDownNumber + curDownNumber2 + 1 < size` turns false. Because of that guard, it never takes the index the failed chain was working on. The files still missing therefore always form one contiguous block, from `curDownNumber` up to `size - curDownNumber2 - 1`. That block holds `size - curDownNumber - curDownNumber2` files.

Here is an example with a list of six files. The front chain finishes index 0 and fails on index 1, so `curDownNumber` is 1. The back chain carries on through indices 5, 4, 3 and 2, so `curDownNumber2` reaches 4. At that point the sum plus one equals 6, so the back chain stops without touching index 1. Today, retry sets both counters to zero and fetches all six files. With the new behaviour, only one file remains, index 1. Retry requests just that file, and the bar shows 5 of 6 while it loads.

For this I give `startDownloads` a boolean that says whether the caller wants to resume. `initViews` passes false and the retry button passes true. The earlier cancellation by tag stays at the top. Whatever the other chain still has in flight is dropped, and its counter was never bumped for that file, so the file stays inside the missing block and is requested again. That is the right result.

Resuming is only safe if the counters still describe the list about to be downloaded. `startDownloads` re-reads `mPutongBean` from the activity on every call, so a retry may in principle face a different bean. I remember which bean and which list size the counters were counted against. I keep the bean as a plain `Object` reference and compare by identity, so I never need the bean's declared type. A resume happens only when all of these hold: resume was requested, the list has more than one file, the bean is the same object, the size is unchanged, and the counters sum to less than the size. In every other case both counters go back to 0, exactly as they do today. A list of one file always uses `downloadInOrder` from index 0, which already matches what a retry of a single file needs.

Once the counters are settled, the number of files left decides how the chains start. With two or more left, the front chain starts at `curDownNumber` and the back chain at `size - curDownNumber2 - 1`. Those two indices differ because the block holds at least two entries. With exactly one left, both formulas point at the same index, so only the front chain starts. Its `onSuccess` raises `curDownNumber`, the sum reaches the size, the first branch is skipped, and the `>= size` branch runs the completion. Starting both chains there would fetch the same file twice and count it twice.

Here is a second example. The list has six files, the front chain has finished 2, and the back chain fails on its second file with `curDownNumber2` at 1. The front chain continues to index 2, which gives a sum of 4 with 5 < 6, so it requests index 3. Suppose that request is still running when the user presses retry. The cancellation drops it. Two files remain, indices 3 to 5 minus the one already done at 5, which means indices 3 and 4, plus nothing more. In counts, front is 3 after index 2 succeeded, back is 1, and the remaining count is 6 - 3 - 1 = 2. The front chain restarts at index 3 and the back chain at 6 - 1 - 1 = 4. Today the same press fetches all six again.

The progress bar must reflect the resumed state. So `pb.setProgress` receives the counter sum instead of a fresh 0, and on a fresh start that sum is 0 anyway. I leave `tvDownNum` alone. The success callbacks already wrote the last percentage there before the failure, and writing a new value on a fresh start would change the text users see today.

Moving the `curDownNumber2 = 0` reset from the top of the method into the branch that handles a non-empty list has one side effect. The early return for leftover `BookBean` rows now leaves both counters untouched. That is what I want. When a retry hits those rows it shows the failure panel, the next retry finds the table empty, and it can still resume. The first call from `initViews` never takes that path, because `initViews` deletes the rows just before. In `initViews` I also reset `curDownNumber2` and the remembered bean next to the existing `curDownNumber = 0`. That way a freshly created view can never resume from counters left in the fragment object.

I considered another route: checking before each request whether the target file already exists in the output folder and skipping it. I rejected it. A failed request may leave a partial file behind under the same name, so existence alone says nothing about completeness. It would also touch all three download methods and their chaining, whereas the counters already record exactly which files succeeded. I also considered resuming the single-file chain. With one file there is nothing to keep, so it stays as it is.

One case falls back to a restart: both counters already cover the whole list, but the page never opened because `jumpGame` returned early on its fast-click check. The sum equals the size, so the resume test fails and the download starts over. That matches today's retry behaviour in that situation, so nothing gets worse there.

Several comments become false and need mending. The class header needs to say that retry resumes the two-ended download. The retry listener's comment currently claims the whole list is fetched again. The front chain's `onError` comment should mention that the other chain's finished files are kept for the retry. The field comment on the remembered bean explains when a resume is allowed.

Tests should pin down several cases. First, a six-file list where the front chain fails at index 1 after the back chain finished four files: it must issue exactly one request, for index 1, and then open the video page. Second, a case with two or more files remaining must start both chains at the expected indices. Third, a retry after the activity swapped in a different bean, or a list of a different size, must start from index 0 and the last index. Fourth, re-entering the screen through `initViews` must always start from zero.

@@ -7,7 +7,8 @@
  * time, tagged with this fragment so back and retry can cancel it, and each success bumps that
  * chain's counter before the next file is requested. When the two counters together reach the list
  * size, jumpGame stops the animation and opens Study5VideoFragment, while any failure shows a
- * retry panel that reruns startDownloads.
+ * retry panel that reruns startDownloads. For a list of several files that retry keeps both
+ * counters and fetches only the files still missing between the two chains.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy;
 
@@ -61,6 +62,14 @@
      */
     volatile int curDownNumber2 = 0;
 
+    /**
+     * The bean whose download list the two counters were counted against, and that list's size.
+     * A retry only resumes when the activity still holds this same bean with a list of the same
+     * size; otherwise the list starts over from both ends.
+     */
+    Object countedBean = null;
+    int countedSize = 0;
+
     @Override
     protected ActivityDownBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityDownBinding.inflate(inflater, container, false);
@@ -73,6 +82,9 @@
         mainGaiZjzyActivity.disableAllClick = false;
 
         curDownNumber = 0;
+        curDownNumber2 = 0;
+        countedBean = null;
+        countedSize = 0;
         mainGaiZjzyActivity.answer = new JSONArray();
         mainGaiZjzyActivity.isJumpList = false;
         mainGaiZjzyActivity.isJump = false;
@@ -107,7 +119,7 @@
 
 
         binding.dialogProgress.setVisibility(View.VISIBLE);
-        startDownloads();
+        startDownloads(false);
 
 
         setonClick();
@@ -135,9 +147,9 @@
                 binding.dialogProgress.setVisibility(View.VISIBLE);
                 binding.downFial.setVisibility(View.GONE);
 
-                // For a non-empty list startDownloads resets both counters, so a retry fetches the
-                // whole list again from both ends.
-                startDownloads();
+                // A retry keeps the files both chains already finished and only fetches the ones
+                // still missing, as long as the activity holds the same list.
+                startDownloads(true);
             }
         }, binding.mbJianpanTijiao);
     }
@@ -288,7 +300,8 @@
                             @Override
                             public void onError(Response<File> response) {
                                 // The other chain's request keeps running after this failure until
-                                // retry or back cancels it by tag.
+                                // retry or back cancels it by tag. Files either chain finished stay
+                                // counted, so a retry only fetches the ones still missing.
                                 super.onError(response);
                                 Logger.e("下载失败" + response.body());
                                 objectAnimator_feiji.pause();
@@ -373,13 +386,14 @@
     }
 
     /**
-     * Entry point for both the first load and retry.
-     */
-    private void startDownloads() {
+     * Entry point for both the first load (resume false) and retry (resume true). A resume keeps
+     * the counters when they still describe the current list of several files, and restarts each
+     * chain at its next missing index.
+     */
+    private void startDownloads(boolean resume) {
         // Cancelling requests left from an earlier attempt keeps their callbacks from bumping the
-        // counters reset below.
+        // counters kept or reset below; a cancelled file was never counted, so it is fetched again.
         OkGo.getInstance().cancelTag(DownZjzyFragment.this);
-        curDownNumber2 = 0;
 
         binding.dialogProgress.setVisibility(View.VISIBLE);
 
@@ -398,14 +412,31 @@
         mPutongBean = mainGaiZjzyActivity.mPutongBean;
 
         if (mPutongBean.getDownload() != null && mPutongBean.getDownload().size() > 0) {
-            binding.pb.setMax(mPutongBean.getDownload().size());
-            curDownNumber = 0;
-            binding.pb.setProgress(curDownNumber);
+            int size = mPutongBean.getDownload().size();
+            // The counters only stay valid for the same bean and list size, and only while files
+            // are still missing; anything else starts the list over.
+            boolean canResume = resume && size > 1
+                    && countedBean == mPutongBean && countedSize == size
+                    && curDownNumber + curDownNumber2 < size;
+            if (!canResume) {
+                curDownNumber = 0;
+                curDownNumber2 = 0;
+            }
+            countedBean = mPutongBean;
+            countedSize = size;
+            binding.pb.setMax(size);
+            binding.pb.setProgress(curDownNumber + curDownNumber2);
             binding.tvLoading.setText("下载中...");
             // 多个文件时从两端同时下载
-            if (mPutongBean.getDownload().size() > 1) {
-                downloadFromFront(mPutongBean.getDownload().get(0));
-                downloadFromBack(mPutongBean.getDownload().get(mPutongBean.getDownload().size() - 1));
+            if (size > 1) {
+                // The missing files run from index curDownNumber to size - curDownNumber2 - 1.
+                // Example: size 6, front 1, back 4 leaves only index 1, fetched by the front
+                // chain alone so it is not requested twice.
+                int remaining = size - curDownNumber - curDownNumber2;
+                downloadFromFront(mPutongBean.getDownload().get(curDownNumber));
+                if (remaining > 1) {
+                    downloadFromBack(mPutongBean.getDownload().get(size - curDownNumber2 - 1));
+                }
             } else {
                 downloadInOrder(mPutongBean.getDownload().get(0));
             }
